The tracking tag clears the placeholder word "null" inconsistently. In the full constructor only the first value tolerates a real null, and every other null argument throws NullPointerException. "null" and "NULL" are cleared, but "Null" or " null " pass through into analytics as text. The single-string constructor applies no cleaning and leaves eleven fields null, and those nulls survive a Parcel round trip. Every way of building a tag should give the same result: a missing value, or the word null in any case or padding, reads back as an empty string.

The class exists to carry page tracking values and to normalise them on the way in. The twelve-argument constructor cleans the literal placeholder "null" out of the values, apparently because upstream data sometimes serialises a missing value as that word. The cleaning is uneven, though. For `marcado` the condition checks `marcado!=null` before comparing, so a real null becomes "". For the other eleven arguments the expression starts with `subSeccion.equals("null")` and similar calls, so a real null throws NullPointerException before the tag exists. The comment above those lines says so outright, which suggests the behaviour was noticed and never fixed.

The comparison is also exact. `equals("null") || equals("NULL")` matches only those two spellings. "Null", "nULL", and the same word with a stray space or trailing newline, which often appear when such values come from JSON or a web layer, all pass through. They then reach analytics as the literal text "Null" or " null ". A section named " null " in a report is exactly the noise the cleaning was meant to stop.

The single-string constructor makes things worse. It assigns `tagApp` to `mList` and `mDetail` with no filtering at all and leaves the other eleven fields null. Its doc comment says writeToParcel then writes null strings and the Parcel constructor reads them back as null. A tag built this way therefore gives null from `getmSeccion()`, `mTitle()` and the rest. A tag built through the twelve-argument path gives "". Consumers have to handle two conventions depending on which constructor produced the object.

The fix I want is a single rule applied at every entry point. A null value, or a value whose trimmed text equals "null" ignoring case, becomes "". Any other value is kept exactly as given, with no trimming and no case change. I keep non-placeholder values untouched on purpose. Trimming every value would quietly change what callers get today for values like " Deportes", and the task is only about the placeholder.

The rule belongs in one private static helper, which I'll call `cleanValue`, backed by a `NULL_WORD` constant. The current code repeats the same ternary thirteen times. Making each copy null-safe and case-insensitive inline would mean thirteen longer and easy-to-diverge expressions. With the helper, the twelve-argument constructor becomes thirteen short assignments, and the other two constructors can share the same rule. Both new names are private, so nothing outside the class can depend on them.

I considered restructuring the twelve-argument constructor to reject null with an explicit exception. That fits the class badly. Its whole purpose is to be forgiving about missing data, and `marcado` already treats null as empty. Extending that leniency to all arguments matches the existing intent. `MDCamusTagAplication` calls this constructor twice with the same twelve values, and values that work today still produce the same fields, apart from the placeholder spellings that the task asks to clear.

The single-string constructor gets the same treatment. `mList` and `mDetail` go through `cleanValue(tagApp)`, so a null `tagApp` or "null" gives "". The eleven other fields are set to "" explicitly instead of staying null. That is a visible change: after it, `getmSeccion()` and the other getters return "" where they returned null before. The task asks for exactly this, so that no tag exposes null fields. Its doc comment has to be rewritten, because the sentences about fields staying null and being read back as null would become false.

The Parcel constructor also needs attention. Even after both public constructors stop producing nulls, `in.readString()` can still return null when the Parcel was written by something else or carries a null slot. Passing each read through `cleanValue` keeps the "no nulls, no placeholder word" guarantee on the unparcelled side too. It does not change the wire layout. writeToParcel still writes thirteen strings in the same order, and the constructor still reads them in that order, so anything that relies on the layout is unaffected. I'll add a sentence to that constructor's doc comment saying values are cleaned as they are read.

One consumer uses `tag.getmDetail() ?: tag.getmList()` for the screen name. With every constructor now storing the same cleaned value in `mDetail` and `mList`, the result is the same whichever side the elvis operator picks. The only difference would come from a Parcel that carries a null detail next to a non-null list. That probably does not happen in practice, since every writer here fills both from the same value. It is the one spot where the fallback could behave differently, and I accept that.

Two examples make the difference concrete. With today's lines, calling the twelve-argument constructor with marcado "home", subSeccion null and everything else "x" throws NullPointerException on the subSeccion line. With the new lines it builds a tag with `mList` "home", `mDetail` "home", `mSubSeccion` "" and "x" in the remaining fields. With seccion " Null " today, `getmSeccion()` returns " Null "; after the change it returns "". With seccion "Null " followed by a letter, as in "Nullx", it stays "Nullx", because only the exact word after trimming counts.

For the single-string constructor, `new MDCamusTagCA("NULL")` today gives `getmList()` "NULL" and `getmSeccion()` null. After the change it gives `getmList()` "" and `getmSeccion()` "". `new MDCamusTagCA("portada")` gives "portada" in both markers and "" in the eleven other fields. After a Parcel round trip the same values come back, because writeToParcel now never writes null for these tags.

The file header comment currently says the twelve-argument constructor turns "null" or "NULL" into "", and that the single-string constructor sets only the two markers. Both statements become inaccurate, so I'll rewrite the header to describe the shared rule and to say that the single-string constructor leaves the other fields empty rather than unset. The inline comment inside the twelve-argument constructor, about equals throwing on null and "Null" being kept, also becomes false and gets replaced. The point the comment above it makes about `marcado` filling both `mList` and `mDetail` still holds, so that part stays.

Edge cases to cover in tests: null for each of the twelve arguments individually, to confirm none of them throws. Mixed-case spellings such as "Null", "nUlL" and "NULL". Padding with spaces, tabs and a trailing newline around the word. A value that merely contains the word, such as "nullable" or "null section", which must be kept unchanged. An empty string and a whitespace-only string, which are kept as they are because they are not the placeholder. The single-string constructor with null, "null" and a normal value, checking all thirteen getters. A Parcel round trip of each kind of tag, checking that every getter returns the same non-null value after unparcelling. A direct Parcel test that writes a null string into one slot should show it coming back as "".

Nothing else in the class has to move. The getters, `describeContents`, `CREATOR` and writeToParcel keep their current bodies and signatures. The public constructor signatures stay the same, so the construction calls and `readParcelable` calls in `MDCamusTagAplication` compile and behave as before for ordinary values.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of tracking metadata for a page and carries it through a Parcel. The
- * twelve-argument constructor turns the literal text "null" or "NULL" into an empty string, so
- * consumers see "" instead of that word. The one-string constructor sets only the list and detail
- * markers. Title, content URL and piano uid are read through methods named like their fields,
- * while the rest use get-prefixed getters.
+ * Holds one set of tracking metadata for a page and carries it through a Parcel. Every
+ * constructor clears missing values: a null argument, or the placeholder word "null" written in
+ * any letter case and with any surrounding whitespace, becomes an empty string, so consumers see
+ * "" instead of null or that word. Any other text is kept exactly as given. The one-string
+ * constructor sets the list and detail markers and leaves every other field empty. Title,
+ * content URL and piano uid are read through methods named like their fields, while the rest use
+ * get-prefixed getters.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -25,46 +27,48 @@
     private String mContentUrl;
     private String mPianoUid;
 
+    // Placeholder text that upstream data uses for a missing value; compared ignoring case.
+    private static final String NULL_WORD = "null";
+
     public MDCamusTagCA(String marcado, String subSeccion, String subSubSeccion, String autor, String plaza, String formato, String editor, String fecha, String seccion, String title, String contentUrl, String pianoUid) {
-        // marcado is the only argument checked for null: null, "null" and "NULL" all become "".
-        // The same value fills both mList and mDetail, so marcado "NULL" gives mList "" and
-        // mDetail "".
-        mList = (marcado!=null && !marcado.equals("null") && !marcado.equals("NULL")) ? marcado : "";
-        mDetail = (marcado!=null && !marcado.equals("null") && !marcado.equals("NULL")) ? marcado : "";
-        // From here on, equals is called on each argument, so passing null throws
-        // NullPointerException. Only the exact spellings "null" and "NULL" are cleared; "Null" is
-        // kept as it is.
-        mSubSeccion = (subSeccion.equals("null") || subSeccion.equals("NULL")) ? "" : subSeccion;
-        mSubSubSeccion = (subSubSeccion.equals("null") || subSubSeccion.equals("NULL")) ? "" : subSubSeccion;
-        mAutor = (autor.equals("null") || autor.equals("NULL")) ? "" : autor;
-        mPlaza = (plaza.equals("null") || plaza.equals("NULL")) ? "" : plaza;
-        mFormato = (formato.equals("null") || formato.equals("NULL")) ? "" : formato;
-        mEditor = (editor.equals("null") || editor.equals("NULL")) ? "" : editor;
-        mFecha = (fecha.equals("null") || fecha.equals("NULL")) ? "" : fecha;
-        mSeccion = (seccion.equals("null") || seccion.equals("NULL")) ? "" : seccion;
-        mTitle = (title.equals("null") || title.equals("NULL")) ? "" : title;
-        mContentUrl = (contentUrl.equals("null") || contentUrl.equals("NULL")) ? "" : contentUrl;
-        mPianoUid = (pianoUid.equals("null") || pianoUid.equals("NULL")) ? "" : pianoUid;
+        // Every argument goes through the same check: null, "null", "NULL", "Null" or " null "
+        // all become "", and anything else is kept unchanged. The same value fills both mList
+        // and mDetail, so marcado "NULL" gives mList "" and mDetail "".
+        mList = cleanValue(marcado);
+        mDetail = cleanValue(marcado);
+        mSubSeccion = cleanValue(subSeccion);
+        mSubSubSeccion = cleanValue(subSubSeccion);
+        mAutor = cleanValue(autor);
+        mPlaza = cleanValue(plaza);
+        mFormato = cleanValue(formato);
+        mEditor = cleanValue(editor);
+        mFecha = cleanValue(fecha);
+        mSeccion = cleanValue(seccion);
+        mTitle = cleanValue(title);
+        mContentUrl = cleanValue(contentUrl);
+        mPianoUid = cleanValue(pianoUid);
     }
 
     /**
      * The read order must match writeToParcel field for field: list, detail, subsection,
      * sub-subsection, author, plaza, format, editor, date, section, title, content URL, piano uid.
+     * Each value read is cleared like the constructor arguments, so a null string or the
+     * placeholder word in the Parcel comes back as "".
      */
     protected MDCamusTagCA(Parcel in) {
-        mList = in.readString();
-        mDetail = in.readString();
-        mSubSeccion = in.readString();
-        mSubSubSeccion = in.readString();
-        mAutor = in.readString();
-        mPlaza = in.readString();
-        mFormato = in.readString();
-        mEditor = in.readString();
-        mFecha = in.readString();
-        mSeccion = in.readString();
-        mTitle = in.readString();
-        mContentUrl = in.readString();
-        mPianoUid = in.readString();
+        mList = cleanValue(in.readString());
+        mDetail = cleanValue(in.readString());
+        mSubSeccion = cleanValue(in.readString());
+        mSubSubSeccion = cleanValue(in.readString());
+        mAutor = cleanValue(in.readString());
+        mPlaza = cleanValue(in.readString());
+        mFormato = cleanValue(in.readString());
+        mEditor = cleanValue(in.readString());
+        mFecha = cleanValue(in.readString());
+        mSeccion = cleanValue(in.readString());
+        mTitle = cleanValue(in.readString());
+        mContentUrl = cleanValue(in.readString());
+        mPianoUid = cleanValue(in.readString());
     }
 
     @Override
@@ -100,6 +104,20 @@
             return new MDCamusTagCA[size];
         }
     };
+
+    /**
+     * Turns a missing value, or the placeholder word "null" in any letter case and with any
+     * surrounding whitespace, into an empty string. Every other value is returned unchanged.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.trim().equalsIgnoreCase(NULL_WORD)) {
+            return "";
+        }
+        return value;
+    }
 
     public String getmAutor() {
         return mAutor;
@@ -158,12 +176,23 @@
     }
 
     /**
-     * Sets only mList and mDetail to tagApp, with no "null" filtering. The other eleven fields
-     * stay null. writeToParcel writes them as null strings, and the Parcel constructor reads them
-     * back as null.
+     * Sets mList and mDetail to tagApp, cleared like every other value, so a null tagApp or the
+     * placeholder word gives "". The other eleven fields are set to "", so no getter returns null
+     * and writeToParcel never writes a null string for this tag.
      */
     public MDCamusTagCA(String tagApp) {
-        mList = tagApp;
-        mDetail = tagApp;
+        mList = cleanValue(tagApp);
+        mDetail = cleanValue(tagApp);
+        mSubSeccion = "";
+        mSubSubSeccion = "";
+        mAutor = "";
+        mPlaza = "";
+        mFormato = "";
+        mEditor = "";
+        mFecha = "";
+        mSeccion = "";
+        mTitle = "";
+        mContentUrl = "";
+        mPianoUid = "";
     }
 }
